The evaluation screen cannot tell whether what the user has entered differs from what the server already holds. It cannot warn before unsaved edits are lost, and it cannot offer to discard them. Loading is not all-or-nothing either: a reply with a score but no content overwrites the grades and then stops silently. Saving does not record that an evaluation now exists.

This class should remember the evaluation as the server last confirmed it. It should let the screen ask whether there are unsaved changes, and restore the confirmed values on request. It should keep that copy consistent through loads and saves.

Today the class holds one set of values: mGrade1 through mGrade4 and mContent. They serve both as what the screen edits and as what came back from "company_myeval_query". Once the user changes a grade, nothing records what the server had. So the subclass cannot decide whether leaving the screen would lose work, and it cannot put the old values back. isUpdate says whether an evaluation exists, but it does not say what that evaluation contains.

The load path has a second weakness that matters once a saved copy exists. handleResponse calls parseScoreArray, which writes straight into mGrade1 through mGrade4. Only after that does it ask for the "content" object. If the reply has "score" but no "content", getJSONObject throws after the grades are already replaced. The exception is caught and printed, isUpdate is left alone and notifyResult is never called. The screen then shows grades that no callback announced. Any snapshot taken alongside would have to be taken either half-way or not at all.

Take an example reply whose first element is {score: {item1: "4", item2: "3", item3: "5", item4: "2"}} with no content. Under the present lines mGrade1 becomes "4", mGrade2 "3", mGrade3 "5" and mGrade4 "2", mContent keeps its old value, and nothing else happens. Under the new lines both parse helpers write into a scratch array of five strings. Their signatures gain that array, and they stay private. The fields are assigned only after both objects have been read, so the same reply leaves every field, the saved copy and isUpdate as they were. Again no callback runs, which matches what happens today for this case.

For a complete reply with score item1 "4" and content "good", the new code sets the fields as before. It also records the same five values as the saved copy. Then, in the present order, it sets isUpdate to true and calls notifyResult(true). If the user then sets mGrade1 to "5", hasUnsavedChanges returns true. revertChanges puts mGrade1 back to "4", after which hasUnsavedChanges returns false again.

The saved copy lives in five private fields next to the grade fields. I considered one array, but the named fields mirror mGrade1 through mContent directly and read better in comparisons. Only this class writes them, through one private helper. That helper turns null into "", so the copy never holds null even if a subclass assigns null to a field before saving.

An empty reply means the server holds no evaluation, so the saved copy is cleared to five empty strings. The existing comment promises that isUpdate still holds its previous value during notifyResult(false), and I keep that order. The copy is cleared before the callback, so a subclass that asks hasUnsavedChanges from inside notifyResult(false) gets an answer about the current server state. The fields themselves stay untouched on an empty reply, as they do now. Anything the user typed before the reply arrived therefore counts as unsaved.

Saving needs more care. pinBody of AddGradeDataTask reads the fields at the moment the body is built, which is probably on the background thread after execute. If the user keeps editing while the request runs, the values sent and the values on screen can differ. I want the saved copy to hold exactly what the server accepted. So the task captures all five values in its constructor, which runs on the UI thread inside addGradeData, and pinBody sends those captured values. The body keeps the same shape and keys: a "score" map with comId, positionId and item1 to item4, and a "content" map with comId, positionId and content. The only difference is that the values are those from the moment addGradeData was called. This assumes JsonPostAsyncTask does not build the body from inside its own constructor. That is almost certainly true, but it still has to be checked.

In handleResponse of the add task, the captured values become the saved copy and isUpdate is set to true, both before saveResult(true). Before this change isUpdate stayed false after a first save, so a screen that branches on it would still treat the evaluation as new. The subclass will notice this: after a successful add, isUpdate reads true inside saveResult and afterwards. I update the field comment and the saveResult comment to say so. saveResult is still called only with true, and failures still go through requestFailed, which touches neither the copy nor isUpdate.

I chose not to let addGradeData skip the request when nothing has changed, even though the new comparison would make that easy. The activity calls addGradeData and expects saveResult afterwards. Suppressing the request would silently change that contract, and the server may have its own reasons to accept a resubmission. The screen can ask hasUnsavedChanges itself before calling addGradeData if it wants that behaviour.

The comparison treats null and "" as equal. The grade fields start as "", and parse results default to "" through JSONParseUtil.getValue. A subclass may still clear a field to null, and that should not count as an edit when the server also holds nothing. A small static helper normalises both sides before calling equals. Everything else is compared exactly, so " 4" and "4" differ. That is correct, because the server would receive the string as typed.

Before any load finishes, both the fields and the copy are empty, so hasUnsavedChanges is false. A failed or offline load leaves the copy empty. If the user types anyway, the edits count as unsaved, which is what a confirmation dialog should report. A load that arrives while the user is editing still overwrites the fields, as today. The copy moves with the fields, so the state stays consistent even if the edits are lost. Changing that overwrite would be a separate decision.

Comments that become false need mending. The class header must say that addGradeData sends the values from when it is called, and it must describe the saved copy. The isUpdate comment must mention a successful add. The load comment about grades already being overwritten no longer holds. The notifyResult and saveResult comments should state what the saved copy holds when they run.

A test should pin down several cases. A reply missing "content" leaves all five fields, the saved copy and isUpdate unchanged. A complete reply makes hasUnsavedChanges false, and editing one grade makes it true. revertChanges restores the loaded values. After an empty reply the copy is empty and isUpdate turns false only after notifyResult(false) returns. After a successful add, the copy equals the values at call time even if a field changed before the reply, and isUpdate is true inside saveResult.

@@ -1,11 +1,16 @@
 /*
  * A base activity for viewing and submitting an evaluation of one company position, identified by
  * mCompanyId and mPostId. loadGradeData posts "company_myeval_query"; the first element of the
- * reply fills the four grade fields and mContent, sets isUpdate, and calls notifyResult.
- * addGradeData posts "company_evaluation_add" with the current field values, and calls
- * saveResult(true) on any successful reply. A subclass must set the ids before initData and fill
- * in the grades and content before addGradeData. Each request is skipped when offline or already
- * running, and both tasks are cancelled in onDestroy.
+ * reply fills the four grade fields and mContent, sets isUpdate, and calls notifyResult; a reply
+ * missing score or content changes none of them.
+ * addGradeData posts "company_evaluation_add" with the field values as they stand when it is
+ * called, and calls saveResult(true) on any successful reply. A subclass must set the ids before
+ * initData and fill in the grades and content before addGradeData. Each request is skipped when
+ * offline or already running, and both tasks are cancelled in onDestroy.
+ *
+ * The class also keeps a copy of the evaluation as the server last confirmed it: taken from a
+ * complete load, cleared by an empty reply, and replaced by the values of a successful add.
+ * hasUnsavedChanges compares the fields with that copy and revertChanges restores them from it.
  */
 package com.renrivex.vpin.person.control;
 
@@ -48,8 +53,17 @@
 	protected String mContent = "";
 	protected String mKeyValue = "";
 	/**
-	 * Becomes true only after a stored evaluation is parsed and false on an empty reply; it is
-	 * left unchanged on a failed request or a parse exception.
+	 * The evaluation as the server last confirmed it, matching mGrade1 through mGrade4 and
+	 * mContent. Empty until a load or an add succeeds, and never null.
+	 */
+	private String mSavedGrade1 = "";
+	private String mSavedGrade2 = "";
+	private String mSavedGrade3 = "";
+	private String mSavedGrade4 = "";
+	private String mSavedContent = "";
+	/**
+	 * Becomes true after a stored evaluation is parsed or an add succeeds, and false on an empty
+	 * reply; it is left unchanged on a failed request or a parse exception.
 	 */
 	protected boolean isUpdate;//如果存在为更新，否则为新增
 	protected static final int EDIT_GRADE = 1;
@@ -84,17 +98,21 @@
 	}
 	
 	/**
-	 * Copies item1 through item4 of the score object into mGrade1 through mGrade4, in that order.
-	 */
-	private  void parseScoreArray(JSONObject jsonObject) throws Exception{
-		mGrade1 = JSONParseUtil.getValue(jsonObject,"item1","");
-		mGrade2 = JSONParseUtil.getValue(jsonObject,"item2","");
-		mGrade3 = JSONParseUtil.getValue(jsonObject,"item3","");
-		mGrade4 = JSONParseUtil.getValue(jsonObject,"item4","");
-	}
-	
-private void parseContentArray(JSONObject jsonObject) throws Exception{
-		mContent = JSONParseUtil.getValue(jsonObject,"content","");
+	 * Reads item1 through item4 of the score object into values[0] through values[3], in that
+	 * order, without touching the fields.
+	 */
+	private  void parseScoreArray(JSONObject jsonObject, String[] values) throws Exception{
+		values[0] = JSONParseUtil.getValue(jsonObject,"item1","");
+		values[1] = JSONParseUtil.getValue(jsonObject,"item2","");
+		values[2] = JSONParseUtil.getValue(jsonObject,"item3","");
+		values[3] = JSONParseUtil.getValue(jsonObject,"item4","");
+	}
+	
+	/**
+	 * Reads the content text into values[4], without touching the fields.
+	 */
+	private void parseContentArray(JSONObject jsonObject, String[] values) throws Exception{
+		values[4] = JSONParseUtil.getValue(jsonObject,"content","");
 	}
 
 	//加载评分详情
@@ -121,20 +139,29 @@
 				closeLoadingDialog();
 				
 				// notifyResult(false) runs before isUpdate is reset, so during that callback
-				// isUpdate still holds its previous value.
+				// isUpdate still holds its previous value. The saved copy is already cleared,
+				// because the server holds no evaluation.
 				if (jsonArray == null || jsonArray.length() <= 0) {
+					storeSaved("", "", "", "", "");
 					notifyResult(false);
 					isUpdate =  false;
 					return ;
 				}
-				// Only the first element is read. If "score" or "content" is missing,
-				// getJSONObject throws, so isUpdate and notifyResult are not reached; when only
-				// "content" is missing, the grades have already been overwritten.
+				// Only the first element is read. Both parts are parsed into a scratch array
+				// first; if "score" or "content" is missing, getJSONObject throws before any
+				// field, the saved copy, isUpdate or notifyResult is reached.
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				String[] values = new String[5];
 				JSONObject score = jsonObject.getJSONObject("score");
-				parseScoreArray(score);
+				parseScoreArray(score, values);
 				JSONObject content = jsonObject.getJSONObject("content");
-				parseContentArray(content);
+				parseContentArray(content, values);
+				mGrade1 = values[0];
+				mGrade2 = values[1];
+				mGrade3 = values[2];
+				mGrade4 = values[3];
+				mContent = values[4];
+				storeSaved(values[0], values[1], values[2], values[3], values[4]);
 				// Set before notifyResult(true), so the callback sees isUpdate as true.
 				isUpdate = true;
 				notifyResult(true);
@@ -179,8 +206,21 @@
 	//添加评分或内容
 private class AddGradeDataTask extends JsonPostAsyncTask {
 
+	// The values being sent, taken when the task is created so that edits made while the
+	// request runs change neither the body nor the saved copy.
+	private final String mSentGrade1;
+	private final String mSentGrade2;
+	private final String mSentGrade3;
+	private final String mSentGrade4;
+	private final String mSentContent;
+
 	public AddGradeDataTask() {
 		super(mContext, ConfigUtil.getLoginKey());
+		mSentGrade1 = mGrade1;
+		mSentGrade2 = mGrade2;
+		mSentGrade3 = mGrade3;
+		mSentGrade4 = mGrade4;
+		mSentContent = mContent;
 	}
 	
 	@Override
@@ -199,7 +239,11 @@
 		try {
 			closeLoadingDialog();
 			// The reply is not inspected; failures go to requestFailed, so saveResult is never
-			// called with false from this class.
+			// called with false from this class. The server now holds the values that were
+			// sent, so they become the saved copy and the evaluation counts as existing
+			// before the callback runs.
+			storeSaved(mSentGrade1, mSentGrade2, mSentGrade3, mSentGrade4, mSentContent);
+			isUpdate = true;
 			saveResult(true);
 		} catch (Exception e) {
 		    
@@ -227,22 +271,22 @@
 	protected Object pinBody() {
 		
 		// One map with a "score" map and a "content" map, each repeating comId and positionId. For
-		// example, mGrade1 "5" is sent as score.item1 "5", and mContent is sent as
-		// content.content.
+		// example, mGrade1 "5" at the time addGradeData was called is sent as score.item1 "5",
+		// and mContent is sent as content.content.
 		List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
 		 Map<String, Object> map = new HashMap<String, Object>();
 		 Map<String, Object> scoreMap = new HashMap<String, Object>();
 		 scoreMap.put("comId", mCompanyId);
 		 scoreMap.put("positionId", mPostId);
-		 scoreMap.put("item1", mGrade1);
-		 scoreMap.put("item2", mGrade2);
-		 scoreMap.put("item3", mGrade3);
-		 scoreMap.put("item4", mGrade4);
+		 scoreMap.put("item1", mSentGrade1);
+		 scoreMap.put("item2", mSentGrade2);
+		 scoreMap.put("item3", mSentGrade3);
+		 scoreMap.put("item4", mSentGrade4);
 		 
 		 Map<String, Object> contentMap = new HashMap<String, Object>();
 		 contentMap.put("comId", mCompanyId);
 		 contentMap.put("positionId", mPostId);
-		 contentMap.put("content", mContent);
+		 contentMap.put("content", mSentContent);
 		 
 		 map.put("score", scoreMap);
 		 map.put("content", contentMap);
@@ -255,14 +299,56 @@
 
 	/**
 	 * Called after a load: true once grades and content are parsed, false when the server has no
-	 * evaluation.
+	 * evaluation. In both cases the saved copy already matches the server.
 	 */
 	protected abstract void notifyResult(boolean isOK);//来自服务器的消息  
 	
 	/**
-	 * Called after a successful add, always with true.
+	 * Called after a successful add, always with true. By then isUpdate is true and the saved
+	 * copy holds the values that were sent.
 	 */
 	protected abstract void saveResult(boolean isOK);//保存到服务器
+	
+	/**
+	 * Whether any grade or the content differs from the copy the server last confirmed. A null
+	 * field counts as empty, so it matches an empty saved value.
+	 */
+	protected boolean hasUnsavedChanges(){
+		return !isSame(mGrade1, mSavedGrade1)
+				|| !isSame(mGrade2, mSavedGrade2)
+				|| !isSame(mGrade3, mSavedGrade3)
+				|| !isSame(mGrade4, mSavedGrade4)
+				|| !isSame(mContent, mSavedContent);
+	}
+	
+	/**
+	 * Puts the grades and content back to the copy the server last confirmed, dropping any
+	 * edits made since.
+	 */
+	protected void revertChanges(){
+		mGrade1 = mSavedGrade1;
+		mGrade2 = mSavedGrade2;
+		mGrade3 = mSavedGrade3;
+		mGrade4 = mSavedGrade4;
+		mContent = mSavedContent;
+	}
+	
+	/**
+	 * Replaces the saved copy, storing null as an empty string.
+	 */
+	private void storeSaved(String grade1, String grade2, String grade3, String grade4, String content){
+		mSavedGrade1 = grade1 == null ? "" : grade1;
+		mSavedGrade2 = grade2 == null ? "" : grade2;
+		mSavedGrade3 = grade3 == null ? "" : grade3;
+		mSavedGrade4 = grade4 == null ? "" : grade4;
+		mSavedContent = content == null ? "" : content;
+	}
+	
+	private static boolean isSame(String first, String second){
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
 	
 	
 	private void cancelTask(){
